A screen recording can only be started and stopped today. Anyone who needs to hide something on screen for a moment, such as a notification, has to stop and start a new recording. That produces a separate file each time, and the elapsed-time counter restarts at zero. Add a way to pause an ongoing recording and resume it into the same file. While paused, the once-per-second progress reports must not advance. After resuming, the counter continues from where it left off. On platforms that cannot pause, the request fails without disturbing the recording.

The recorder has a simple lifecycle. start builds a MediaRecorder, attaches the virtual display, calls recorder.start and sets recording to true. It then posts MSG_START_TIMER, which zeroes elapsed and schedules MSG_TICK one second later. Each tick adds 1000 to elapsed, reports it through onProgress and reschedules itself for as long as recording is true and a callback is set. stop clears recording, stops and releases the recorder and display, and signals success with onError(null). There is nothing in between: a recording is either running or finished.

The platform's MediaRecorder has pause and resume from API 24 onward, and they keep writing into the same output file. Exposing that is the whole point of the feature. The work is mostly about keeping this class's own state consistent around those two calls: the recording flag, the tick loop and elapsed.

I want a separate paused flag rather than overloading recording. The recording flag gates stop, start and the tick loop, and its current meaning stays as it is. A paused recording is still a recording that stop must finish and that start must refuse to duplicate. So recording stays true while paused. stop and start keep their behaviour, and a second start while paused still returns immediately because recording is true. The STATE_IDLE and STATE_RECORDING constants suggest a state field, but nothing reads them. Turning them into a real state machine would change far more than this feature needs, so I leave them alone.

The tick loop is the delicate part. The simplest approach is to let ticks keep firing while paused and skip the increment. But then the tick phase stays fixed to the original start time. A pause taken 0.4 seconds into a second and resumed later would deliver its next progress report at an arbitrary point. Instead, pause removes the pending MSG_TICK from the handler, so the loop stops. resume posts a fresh one. The tick condition also gains a check on paused. If a stray tick is still queued, for instance one scheduled by a MSG_START_TIMER that was handled after the pause, it ends the loop instead of counting paused time. resume restarts the loop in that case too.

To keep elapsed honest across a pause, I record the uptime of the last tick in a new lastTickAt field. MSG_START_TIMER sets it and every tick updates it. On pause I compute how much of the current second was still outstanding: 1000 minus the time since lastTickAt, clamped to between 0 and 1000. I store that as tickRemaining. resume posts the next tick after exactly tickRemaining milliseconds. It also moves lastTickAt back so that a second pause inside that shortened interval computes its remainder correctly. I use SystemClock.uptimeMillis because the handler's delays are measured on the same clock. Wall-clock time could jump when the user changes the time.

Here is a concrete case. A recording starts at uptime T. Ticks at T+1000 and T+2000 report 1000 and 2000, and lastTickAt is T+2000. Pausing at T+2400 gives a tickRemaining of 600 and removes the tick that was due at T+3000. Resuming at T+10000 sets lastTickAt to T+9600 and posts a tick for T+10600, which reports 3000. Seven point six seconds of pause add nothing to elapsed. If the recording is paused again at T+10300, the remainder is 1000 minus 700, which is 300. The second pause therefore also preserves the part of the second that was already recorded. Under the present code none of this can happen. The only choice is stop, which finishes the file, and a new start, whose MSG_START_TIMER resets elapsed to 0.

There is an edge right after start. start posts MSG_START_TIMER without delay, but a caller on the main thread could call pause before that message is handled. lastTickAt would then still hold the value from a previous recording. To cover this, start sets lastTickAt itself, right after recording becomes true and before the message is posted. A pause in that window then computes a remainder of about 1000. start also resets paused to false and tickRemaining to 1000, so no state from an earlier session can leak into a new one.

Neither pause nor resume reports through the callback. onError is the channel by which the class announces the end of a recording: null on success and the exception on failure. Callers probably treat any call to it as "the recording is over". A refused pause does not end anything; the recorder keeps running. So both methods return a boolean instead. It is true when the call changed the state, and false when nothing is recording, the state is already what was asked for, the platform is below API 24, or MediaRecorder throws. The exception is printed, as elsewhere in the file, and the recording keeps its previous state because the flag only changes after the platform call succeeds. An isPaused accessor lets a UI show the right button.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N in both methods. In resume the check is technically redundant, because paused can only become true on N or later. It is still needed so the call site is visibly guarded. Both Build and SystemClock need imports from android.os.

stop needs one more line: it clears paused together with recording. As far as I know, the platform accepts MediaRecorder.stop from the paused state. That still has to be checked on a device, but it is what the native state checks appear to allow. So stopping a paused recording finalises the file exactly as before. Because the tick loop is already halted while paused, nothing else needs cleaning up. The existing finally block still releases the recorder and the display.

The limits in prepareRecorder stay as they are: 60000 ms and 104857600 bytes. Whether paused time counts toward the duration limit is up to the platform. If a limit is reached while paused, onRecorderInfo still calls stop, which now also clears paused. The error and info listeners need no change.

Callers that only use start, stop, configure and the callback see no difference. The RecordCallback interface is untouched, so existing implementations, including the anonymous one in the tests, compile as before. The tick loop behaves identically when pause is never called, because paused is always false. The only new assignments on that path are the uptime bookkeeping and the resets of paused and tickRemaining.

Tests should check several things under Robolectric. A first check: start, advance the clock by a little over two seconds, pause, advance by several seconds and confirm no onProgress arrives. Then resume and check that the next report is 3000 after the stored remainder rather than after a full second. They should also check that pause returns false when idle and when already paused, and that resume returns false when not paused. A stop while paused should still deliver onError(null), and a fresh start afterwards should report isPaused as false. On an SDK level below N, pause should return false and leave recording untouched.

Finally, the class comment at the top describes the lifecycle as configure, start and stop. I extend it with a sentence on pause and resume and how they treat the tick loop. The comment on the tick condition now describes the paused case too, so neither is left inaccurate.

@@ -5,7 +5,9 @@
  * once per second while recording is true and reports elapsed milliseconds through onProgress.
  * stop is reached from the caller or from recorder errors and limits; it releases the recorder and
  * display, then reports success and asks the media scanner to index the file. setProjection must
- * be called before start, which otherwise does nothing.
+ * be called before start, which otherwise does nothing. pause and resume (API 24 and later) hold
+ * and continue the same file; while paused no ticks are counted, and after resuming the tick loop
+ * picks up the part of the second that was left when pausing.
  */
 package app.screenrecord;
 
@@ -15,9 +17,11 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +76,19 @@
      * Milliseconds; reset to 0 by MSG_START_TIMER and raised by 1000 on each tick.
      */
     public int elapsed = 0;
+    /**
+     * True between a successful pause and the next resume or stop; recording stays true meanwhile.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime in milliseconds of the last counted tick, or of the start of the loop.
+     */
+    public long lastTickAt = 0L;
+    /**
+     * Milliseconds of the current second still outstanding when pause was called; resume waits this
+     * long before the next tick.
+     */
+    public long tickRemaining = 1000L;
     /**
      * Used only in the file name, e.g. level 1 gives a name ending "_quality1.mp4".
      */
@@ -95,16 +112,19 @@
                     if (msg.what != MSG_TICK) {
                         return;
                     }
-                    // The loop ends by not rescheduling once recording is false or no callback is
-                    // set, so a stop takes effect at the next tick.
-                    if (ScreenRecorder.this.recording && ScreenRecorder.this.callback != null) {
+                    // The loop ends by not rescheduling once recording is false, the recording is
+                    // paused or no callback is set, so a stop takes effect at the next tick; resume
+                    // restarts the loop.
+                    if (ScreenRecorder.this.recording && !ScreenRecorder.this.paused && ScreenRecorder.this.callback != null) {
                         ScreenRecorder.this.elapsed += 1000;
+                        ScreenRecorder.this.lastTickAt = SystemClock.uptimeMillis();
                         ScreenRecorder.this.callback.onProgress(ScreenRecorder.this.elapsed);
                         ScreenRecorder.this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
                     }
                     return;
                 }
                 ScreenRecorder.this.elapsed = 0;
+                ScreenRecorder.this.lastTickAt = SystemClock.uptimeMillis();
                 ScreenRecorder.this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
             }
         };
@@ -252,6 +272,68 @@
         }
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses an ongoing recording into the same file and halts the tick loop. Returns true when this
+     * call paused it; false when nothing is recording, it is already paused, the platform is older
+     * than API 24 or the recorder refuses, in which case the recording carries on unchanged.
+     */
+    public boolean pause() {
+        if (!this.recording || this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paused = true;
+        // Keeps the part of the current second not yet counted, e.g. pausing 400 ms after a tick
+        // leaves 600 ms to wait after resuming.
+        long sinceTick = SystemClock.uptimeMillis() - this.lastTickAt;
+        this.tickRemaining = Math.max(0L, Math.min(1000L, 1000L - sinceTick));
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TICK);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the tick loop, so elapsed goes on
+     * from its value at the pause. Returns true when this call resumed it; false when nothing is
+     * paused or the recorder refuses, in which case the recording stays paused.
+     */
+    public boolean resume() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paused = false;
+        // Placed as if the last tick happened (1000 - tickRemaining) ms ago, so a further pause
+        // before the next tick computes its remainder correctly.
+        this.lastTickAt = SystemClock.uptimeMillis() - (1000L - this.tickRemaining);
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TICK);
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, this.tickRemaining);
+        }
+        return true;
+    }
+
     public void start() {
         // Does nothing without a projection or while already recording, so repeated calls never
         // build a second recorder.
@@ -264,6 +346,10 @@
             this.recorder.start();
             // Set only after recorder.start returns, so a failed start leaves stop as a no-op.
             this.recording = true;
+            this.paused = false;
+            this.tickRemaining = 1000L;
+            // Set here as well, so a pause before MSG_START_TIMER is handled sees a fresh second.
+            this.lastTickAt = SystemClock.uptimeMillis();
             if (this.callback != null) {
                 this.callback.onStart();
             }
@@ -287,8 +373,10 @@
             return;
         }
         // Cleared before stopping so that a nested stop from the listeners, and the pending tick,
-        // both see the recording as over.
+        // both see the recording as over. A paused recording is stopped the same way and is no
+        // longer paused afterwards.
         this.recording = false;
+        this.paused = false;
         try {
             // If stop or reset throws, the error is reported and the method returns without the
             // success callback, but finally still releases the recorder and display.
